Every store-locator test walks the tablet screen and then the phone screen in one plain loop. When anything goes wrong on the tablet, the test stops there and the phone screen never runs. We cannot tell whether the phone shares the fault. Most asserts and every stray exception also fail without saying which screen they came from. I want each looping test to always try both screens. The failure should then list every screen that failed, by name, with its own reason. That way one run shows the whole picture for both layouts.

Each looping test has the same shape today: a for loop over SCREENS, whose body opens the screen with open() or start() and then asserts. Because the asserts sit directly in the loop body, the first AssertionError or unexpected exception leaves the loop and the test method. SCREENS lists StoreLocator first, so any tablet failure keeps the phone body from ever running in that test. The reverse does not happen, but the tablet is always the one that can hide the other.

The labelling is thin as well. Only the first assert in most bodies passes screen.getSimpleName() as its message. The rest, like assertEquals(UK, rows(a)), assertEquals(2, route.size()) or the icon checks, fail with bare expected/actual text. Exceptions carry no label at all. A NullPointerException from map.getInfoWindowMarker().getTitle() when no info window is open, or the IndexOutOfBoundsException that list() throws when no ListView is found, say nothing about the screen. For a suite whose whole point is comparing two layouts of the same feature, this leaves the reader guessing.

Take markerTapShowsTheStoreAndAPickedStoreShowsItsHours as an example. Suppose picking "Obnero Trafford" on the tablet leaves no info window open. Today the line assertEquals("Obnero Trafford", map.getInfoWindowMarker().getTitle()) throws a NullPointerException. The test ends red with no screen name and no phone result. After the change, the tablet's failure is recorded as "StoreLocator: java.lang.NullPointerException". The phone body then runs in full. If it passes, the final AssertionError carries only that one line, with the NullPointerException as its cause. If it fails too, a second line starting "StoreLocatorPhone: " follows.

One way to fix this is a parameterized runner, giving each screen its own JUnit result. I am not taking that route. It would replace RobolectricTestRunner with a Suite-style runner. That suite would probably also run the class-level @BeforeClass that starts TestShop at its own level, outside the Robolectric sandbox, as well as inside it. I do not want to find out whether TestShop.start() is happy being started twice or in the wrong class loader. It would also force every test body to be re-indented and the phone-only rotation check to be skipped by hand on the tablet.

Another option is splitting each test into an OnTablet and an OnPhone method that share a body. That doubles the method count, renames every test and again re-indents everything. Both options change much more than the problem needs.

The smallest faithful fix keeps the runner, the method names and the bodies exactly where they are. I add one static helper, onEachScreen, that takes a Consumer of the screen class and runs it once per entry in SCREENS, in the same order as today. Each loop head becomes onEachScreen(screen -> { and each loop tail becomes });. The lambda parameter keeps the name screen, so every screen.getSimpleName() inside the bodies still compiles unchanged, and the bodies keep their current indentation.

Inside the helper, each call is wrapped in a try that catches AssertionError and RuntimeException. A caught failure is recorded with the screen's simple name in front of its toString(), and the loop moves on. Once both screens have run, nothing happens if nothing failed. Otherwise one AssertionError is thrown. Its message is the recorded lines joined by newlines and its cause is the first failure. Any later failures are attached as suppressed exceptions, so each keeps its full stack trace in the report.

I deliberately catch RuntimeException as well as AssertionError. The unlabelled exceptions are exactly the ones that need the screen name most. TestShop.waitFor probably signals a timeout with one or the other, and both are covered. I do not catch Error in general. An OutOfMemoryError or a linkage problem should still end the test at once rather than be folded into a report.

I need to check that the bodies survive becoming lambdas. Locals declared inside them, such as a, map, markers, held and early, are locals of the lambda, so reassigning markers in switchingCountryRedrawsTheMarkers is fine. The inner lambda passed to TestShop.waitFor captures early, which is never reassigned and so stays effectively final. The stream filter's t and the InterruptedException's e do not clash with screen. No body throws a checked exception, so a plain java.util.function.Consumer is enough, and that import is the only new one.

Running the phone after a failed tablet run does not start from a polluted state. start() sets the qualifiers, rewrites country_code with commit() and re-enables both location providers every time, before it builds the new screen. The class comment already leans on that, and with this change the guarantee matters even more. The noRouteWithoutLocationServices case shows why. If the tablet fails after its providers are switched off, the phone run must still begin with both on, and start() sees to that. The ShadowDialog.reset() call stays inside the body, so each screen still clears earlier dialogs before its own tap.

The rotation check at the end of storeListBecomesOneMarkerPerStoreOfTheChosenCountry stays outside the helper. It is about the phone only and uses its own ActivityController. It still runs only when both screens passed, because the helper throws before reaching it otherwise. That matches today's behaviour for a phone failure and is a reasonable order for a tablet failure too.

Nothing is loosened. Every assert keeps its expected value, tolerance and message, including the existing screen.getSimpleName() arguments. Those now look a little redundant next to the prefix, but they still help when an error is read on its own through the cause chain. A run where both screens pass behaves exactly as now, since the helper returns quietly and the test goes on.

Two comments need mending. The class comment ends by saying start() resetting state is why one test can loop over both screens. It should now say the tests run over both screens through the helper, which carries on after a failure and names the screen. The SCREENS Javadoc speaks of "every looping test". It should say that each per-screen test still runs the tablet first and then the phone, and that a failure on one does not stop the other.

What pins this down is the suite itself. Every test that used to loop now goes through onEachScreen, so each of the seven scenarios covers both layouts on every run, whatever assertion or runtime failure the tablet hits. The single thrown error's message lines make it plain which layouts regressed and why.

@@ -5,7 +5,8 @@
  * info window, camera and polylines, and rows() gives the list rows by building each row view.
  * pick, click and feed act on the screen, then run the main looper so posted or delayed work has
  * happened before the asserts. Because start() rewrites the qualifiers and preferences every time,
- * one test can loop over both screens.
+ * one test can run over both screens through onEachScreen, which carries on with the phone after a
+ * failure on the tablet and names the screen in every failure it reports.
  */
 package com.lorvimex.obnero;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 /**
  * The store locator on both screens: StoreLocator (tablet) and StoreLocatorPhone (phone), opened
@@ -63,7 +65,8 @@
 	static final List<String> IRISH = Arrays.asList("Obnero Liffey Valley", "Obnero Mahon Point", "Obnero Galway");
 	static final List<String> UK = Arrays.asList("Obnero Brent Cross", "Obnero Trafford", "Obnero Belfast");
 	/**
-	 * Every looping test runs the tablet screen first, then the phone screen.
+	 * Every per-screen test runs the tablet screen first, then the phone screen; a failure on one
+	 * does not keep the other from running.
 	 */
 	static final List<Class<? extends Activity>> SCREENS = Arrays.asList(StoreLocator.class, StoreLocatorPhone.class);
 
@@ -185,9 +188,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the check once for each of SCREENS, in order. An AssertionError or RuntimeException on
+	 * one screen is recorded with that screen's name and the next screen still runs; once all have
+	 * run, every recorded failure is reported in one AssertionError, one line per screen, with the
+	 * first failure as its cause and the others suppressed.
+	 */
+	static void onEachScreen(Consumer<Class<? extends Activity>> check) {
+		List<Throwable> failures = new ArrayList<>();
+		List<String> lines = new ArrayList<>();
+		for (Class<? extends Activity> screen : SCREENS) {
+			try {
+				check.accept(screen);
+			} catch (AssertionError | RuntimeException e) {
+				failures.add(e);
+				lines.add(screen.getSimpleName() + ": " + e);
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		AssertionError all = new AssertionError(String.join("\n", lines), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			all.addSuppressed(failures.get(i));
+		}
+		throw all;
+	}
+
 	@Test
 	public void storeListBecomesOneMarkerPerStoreOfTheChosenCountry() {
-		for (Class<? extends Activity> screen : SCREENS) {
+		onEachScreen(screen -> {
 			Activity a = open(screen, 2);
 			List<Marker> markers = map(a).getMarkers();
 			assertEquals(screen.getSimpleName(), UK, titles(markers));
@@ -197,7 +227,7 @@
 			assertAt(53.4669, -2.3477, markers.get(1).getPosition());
 			assertEquals(R.drawable.red_pin, markers.get(1).getIconResource());
 			assertEquals(UK, rows(a));
-		}
+		});
 		// A turn of the phone asks for the stores again.
 		ActivityController<? extends Activity> turned = start(StoreLocatorPhone.class, 2);
 		// recreate() destroys and rebuilds the phone screen, so the wait needs both a new adapter
@@ -209,7 +239,7 @@
 
 	@Test
 	public void markerTapShowsTheStoreAndAPickedStoreShowsItsHours() {
-		for (Class<? extends Activity> screen : SCREENS) {
+		onEachScreen(screen -> {
 			Activity a = open(screen, 2);
 			GoogleMap map = map(a);
 			// Tapping the first marker opens its info window, which getInfoWindowMarker() then
@@ -242,12 +272,12 @@
 			// The store's name appears exactly once among the panel's TextViews.
 			assertEquals(1, views(panel, TextView.class, new ArrayList<>()).stream()
 					.filter(t -> t.getText().toString().equals("Obnero Trafford")).count());
-		}
+		});
 	}
 
 	@Test
 	public void switchingCountryRedrawsTheMarkers() {
-		for (Class<? extends Activity> screen : SCREENS) {
+		onEachScreen(screen -> {
 			Activity a = open(screen, 2);
 			GoogleMap map = map(a);
 			// Tapping 104 switches to the stores the test calls IRISH; 103 switches back.
@@ -283,12 +313,12 @@
 			// Once released, the screen lists the stored country 2's stores, not those of the
 			// early tap.
 			assertEquals(screen.getSimpleName(), UK, rows(early));
-		}
+		});
 	}
 
 	@Test
 	public void myLocationCentresTheMap() {
-		for (Class<? extends Activity> screen : SCREENS) {
+		onEachScreen(screen -> {
 			Activity a = open(screen, 2);
 			pick(a, "Obnero Belfast");
 			// The fix comes after the pick; Get Directions then centres on the fix at zoom 15
@@ -298,12 +328,12 @@
 			CameraPosition camera = map(a).getCameraPosition();
 			assertAt(51.5007, -0.1246, camera.target);
 			assertEquals(screen.getSimpleName(), 15f, camera.zoom, 0f);
-		}
+		});
 	}
 
 	@Test
 	public void walkingRouteRunsFromMyLocationToThePickedStore() {
-		for (Class<? extends Activity> screen : SCREENS) {
+		onEachScreen(screen -> {
 			Activity a = open(screen, 1);
 			// The fix is fed before the pick, so the route has both of its ends.
 			feed(a, fix(53.3438, -6.2546));
@@ -325,13 +355,13 @@
 			assertAt(53.3438, -6.2546, ends.get(0).getPosition());
 			assertEquals(R.drawable.end_green, ends.get(1).getIconResource());
 			assertAt(51.8851, -8.3929, ends.get(1).getPosition());
-		}
+		});
 	}
 
 	/** Rule: the country setting picks the stores, Ireland only Irish ones, on both screens. */
 	@Test
 	public void irelandGetsOnlyIrishStores() {
-		for (Class<? extends Activity> screen : SCREENS) {
+		onEachScreen(screen -> {
 			Activity a = open(screen, 1);
 			assertEquals(screen.getSimpleName(), IRISH, titles(map(a).getMarkers()));
 			assertEquals(IRISH, rows(a));
@@ -344,13 +374,13 @@
 			// searched.
 			search.setText("trafford");
 			assertEquals(0, rows(a).size());
-		}
+		});
 	}
 
 	/** Error path: with both location providers off, Get Directions only asks for them. */
 	@Test
 	public void noRouteWithoutLocationServices() {
-		for (Class<? extends Activity> screen : SCREENS) {
+		onEachScreen(screen -> {
 			Activity a = open(screen, 2);
 			pick(a, "Obnero Trafford");
 			LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
@@ -369,6 +399,6 @@
 			// alert.
 			assertEquals(0, map(a).getPolylines().size());
 			assertEquals(markers, map(a).getMarkers().size());
-		}
+		});
 	}
 }
